The staff banks dialog offers nothing inside it that closes it. The user has to know that tapping the backdrop or going back dismisses it, which is easy to miss on a touch screen. Please give the dialog a visible close control that matches its colors and fonts and is labelled in the device language. It must stay reachable however many staff banks are listed, and long lists must still scroll. Using it should do the same as the existing ways of dismissing the dialog, and existing callers should keep working without any changes.

The dialog is described as having backdrop dismissal capability, and that description matches its weakness. Its content is a title and a list of text rows, and after the list the layout simply ends. A user who is done reading has no control to tap, so closing depends on knowing the convention that a tap outside or a back press dismisses a dialog. An empty list makes this most obvious, because the dialog then shows just the header.

The behavior I need already exists as `closeDialog`. The caller owns the visibility flag, and dismissing the dialog only calls that callback. A button should do exactly the same and keep no state of its own. If it hid the dialog locally, the caller's flag would still be true while nothing was on screen, and the next attempt to open the dialog could fail to show it. So the button calls `closeDialog` once per tap, and the dialog disappears when the caller clears the flag.

I considered a close icon at the end of the title row. To push it to the far edge, that row would have to fill the available width, which could widen the dialog for short content. It would also need a drawable that I would have to add elsewhere. A text button under the list, aligned with `Alignment.End` inside the column, avoids both problems. The usual place for a dialog action is the bottom corner as well, so users should find it there.

The list is what makes the placement delicate. The content has a fixed 300dp height, and a `Column` measures its unweighted children in order, giving each one only the height that is left. Today the `Box` around the `LazyColumn` has only padding as its modifier, so a long list takes all the remaining height. A button placed after it would get no height at all. Giving the `Box` `weight(1f)` reverses this: the button is measured first, and the list scrolls in whatever remains. The cost is that somewhat fewer rows are visible at once, which I accept because the rest are still reachable by scrolling.

Two inputs show the difference. With an empty `registerStaffBanks`, the present layout shows the header and nothing else, while the new one shows the header with an OK button in the bottom corner. With forty entries, the present list fills the space under the header and scrolls there. In the new layout it scrolls in a shorter area, and the button stays in place below it. For a list of two rows, the weighted `Box` still fills the free space, so the button sits at the same height as in the other cases.

For the label I use `android.R.string.ok`, which the platform already translates. Hard-coding an English word would ignore the device language, and a new string of our own would have to be added to the resource files. OK also suits a dialog that only displays information better than the platform's Cancel, which would suggest that something is being abandoned. Because the label is real text, a screen reader can announce it without a separate content description.

The button takes `textColor` as its content color, so it should be as readable on the chosen background as the rows are. It also uses `fontSizeList` and `interFamily` like the rows, with a bold weight to set it apart from the last entry. I put it in a small private composable to keep the dialog body readable. `StaffBanksDialog` keeps its parameters, so callers need no change, though every one of them will now show the button. The comments about dismissal and the empty list need updating to match.

A Compose UI test should render the dialog with an empty list and with a list long enough to scroll, and assert in both cases that the button is displayed. It should then click the button and check that `closeDialog` ran exactly once, and that the dialog remains while `show` stays true. For the long list, it should also scroll to the last entry and confirm that this entry is displayed while the button is still there.

@@ -1,8 +1,9 @@
 /*
  * Renders a modal dialog that lists staff banks, one text row per entry, under a tinted icon and
  * bold title. The caller owns the visibility flag and the list, and the row font size and colors
- * come from its parameters. Dismissing the dialog only calls the close callback, so the caller
- * must clear the flag for the dialog to disappear.
+ * come from its parameters. A button under the list closes the dialog, as do a back press and an
+ * outside tap. Each of them only calls the close callback, so the caller must clear the flag for
+ * the dialog to disappear.
  */
 package com.veldetix.dessertnative.ui.compose.dialogs
 
@@ -17,7 +18,9 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.widthIn
 import androidx.compose.foundation.lazy.LazyColumn
+import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Text
+import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -35,7 +38,8 @@
 import com.veldetix.dessertnative.ui.compose.views.dailyClose.SizeDailyClose
 
 /**
- * Dialog that displays staff bank information with backdrop dismissal capability
+ * Dialog that displays staff bank information with a close button and backdrop dismissal
+ * capability
  */
 @Composable
 fun StaffBanksDialog(
@@ -92,11 +96,14 @@
                 }
 
                 Box(
-                    modifier = Modifier.padding(top = 15.dp, bottom = 5.dp),
+                    // The weight makes the column measure the close button first, so a long list
+                    // cannot push it out of the dialog.
+                    modifier = Modifier.weight(1f)
+                        .padding(top = 15.dp, bottom = 5.dp),
                     contentAlignment = Alignment.TopStart
                 ){
                     // Inside the fixed 300dp height, long lists scroll here; an empty list shows
-                    // just the header.
+                    // just the header and the close button.
                     LazyColumn(
                         horizontalAlignment = Alignment.Start,
 
@@ -118,7 +125,40 @@
                         }
                     }
                 }
+
+                StaffBanksCloseButton(
+                    closeDialog = closeDialog,
+                    textColor = textColor,
+                    sizeDailyClose = sizeDailyClose,
+                    modifier = Modifier.align(Alignment.End),
+                )
             }
         }
     }
 }
+
+/**
+ * Text button that closes the staff banks dialog, labelled with the platform's translated OK
+ */
+@Composable
+private fun StaffBanksCloseButton(
+    closeDialog: () -> Unit,
+    textColor: Color,
+    sizeDailyClose: SizeDailyClose,
+    modifier: Modifier = Modifier
+) {
+    TextButton(
+        onClick = {
+            closeDialog()
+        },
+        modifier = modifier,
+        colors = ButtonDefaults.textButtonColors(contentColor = textColor),
+    ) {
+        Text(
+            text = stringResource(android.R.string.ok),
+            fontSize = sizeDailyClose.fontSizeList,
+            fontFamily = interFamily,
+            fontWeight = FontWeight.Bold,
+        )
+    }
+}
